A session object that serves more than one card transaction carries the previous one's state into the next. Status bits are OR-ed into its arrays, and amounts, PDOL data and the cryptogram stay until overwritten. The only way back to a clean start is to build a whole new object. Callers need to return the transaction data to zero on the same object, leaving the general working buffers untouched.

The class is a bag of public arrays that are allocated once, when the object is constructed, and its own header says that no methods wrap them. Nothing here ever puts an array back to zero. That would be harmless if callers only assigned whole values, but the payment applet sets flags with OR: `session.cardQualifiers[0] |= 0x80`, `session.verifyResults[1] |= (byte) 0x20` and `session.states[11] |= 0x20`. An OR can only add bits, so a flag raised in one transaction is still there in the next one unless somebody clears it. The applet holds its session in a static field, so one object probably outlives a single transaction, though when it gets replaced still has to be checked.

Take `cardQualifiers`, starting as 00 00. The first transaction raises the top bit and leaves 80 00. If the second one never reaches that branch, the array still reads 80 00 today, and those bytes are copied into the reply as if the second transaction had chosen them. With a reset between the two, the array is 00 00 again and the reply reflects only the second transaction. `offlineBalance` is similar: the applet zero-fills its six bytes by hand, which shows that the need already exists but is met for one array at a time.

I want this in the session class, because it knows which arrays belong to a transaction. Leaving it to callers means repeating a dozen fills and forgetting one whenever an array is added. Constructing a fresh object also works, but it reallocates everything, including two arrays of 256 bytes, and strands any reference a caller has kept to an old array. Filling in place with `Arrays.fill` keeps every array's identity and length, so direct access through the public fields goes on working.

The scope is deliberately the twelve arrays that describe one transaction, from `states` and `lengths` through the qualifiers, amounts and cryptogram to `pdolData` and `tradeData`. The general working buffers stay as they are, since some may hold values that are meant to last longer than a transaction, and I cannot rule that out from the names. `lengths` has to be included, because a stale length beside a zeroed `pdolData` would describe data that is gone. The header sentence about no methods becomes false, so it is reworded as well.

Nothing resets by itself: existing callers behave as before until they call `resetTransaction()`. The call belongs at the start of a transaction, before the PDOL data and its length are stored, because a later call would wipe them. A test should put non-zero values in all twelve arrays and in one working buffer such as `keyBuffer`, reset, and check that the twelve are all zero, that they are the same array instances as before, and that the working buffer is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Groups the fixed-size byte and short arrays that a card session works in, all allocated through
  * CardRuntime when the object is constructed, each with 2 as the second argument. The fields are
- * public and no methods wrap them, so callers read and write the arrays directly and must keep
- * every index within that array's fixed length.
+ * public and no accessors wrap them, so callers read and write the arrays directly and must keep
+ * every index within that array's fixed length. The only method, resetTransaction, zeroes the
+ * arrays that describe a single transaction so that the object can serve the next one.
  */
 package com.symetor.hce.model;
+
+import java.util.Arrays;
 
 import com.symetor.hce.apdu.CardRuntime;
 
@@ -51,5 +54,26 @@
      */
     public byte[] pdolData = CardRuntime.newByteArray((short)256, (byte) 2);
     public byte[] tradeData = CardRuntime.newByteArray((short)32, (byte) 2);
+
+    /**
+     * Zeroes the arrays that describe one transaction, from states to tradeData. Flags are OR-ed
+     * into some of them, so bits of an earlier transaction stay set until this is called.
+     * Call it before the first value of a new transaction is stored. The arrays are cleared in
+     * place, and the general working buffers (amountBuffer to dataBuffer) are left alone.
+     */
+    public void resetTransaction() {
+        Arrays.fill(states, (byte) 0);
+        Arrays.fill(lengths, (short) 0);
+        Arrays.fill(terminalQualifiers, (byte) 0);
+        Arrays.fill(cardQualifiers, (byte) 0);
+        Arrays.fill(verifyResults, (byte) 0);
+        Arrays.fill(authorizedAmount, (byte) 0);
+        Arrays.fill(unpredictableNumber, (byte) 0);
+        Arrays.fill(terminalCountry, (byte) 0);
+        Arrays.fill(offlineBalance, (byte) 0);
+        Arrays.fill(cryptogram, (byte) 0);
+        Arrays.fill(pdolData, (byte) 0);
+        Arrays.fill(tradeData, (byte) 0);
+    }
 	
 }
